Tapping a message only does something for a fixed list of type and flag pairs. A message outside that list does nothing when tapped, even if it carries a link, for example a type 2 message with flag 1 or a type 6 message. A goods message whose goods data cannot be read also does nothing. New message kinds from the server therefore look broken until the app learns about them. Any message with a link should open that link when no dedicated screen applies. The screens each pair opens today should stay the same.

The row click listener in getView reads the current user and then switches on message.type, with an inner test on message.flag. Types 1 and 2 react only to flag 0, and only by opening WebViewActivity with the message link when the link is not empty. Type 3 does the same for flag 0 and opens the goods detail screen for flag 1 when the goods JSON parses. Type 4 handles flags 0 and 5. Type 5 handles flags 1, 2, 3, 4, 5 and 9. The comment above the switch states the consequence: every other combination does nothing on tap.

That rule is the weakness. The link is a general field of the message, not something only type 1 to 3 with flag 0 can carry. A message with a non-empty link but an unlisted pair gets a row that looks tappable but does nothing. This includes a type 1 or 2 message with any flag other than 0, a type 4 or 5 message with a flag the switch does not know, and any type outside 1 to 5. The same happens when a type 3 flag 1 message has goods data that yields null. The row is silently dead even though a perfectly good destination is sitting in message.link.

What I want is a simple precedence. If the pair selects a dedicated screen and that screen can be opened, open it, exactly as today. Otherwise, if the message has a link, open the link in WebViewActivity. Otherwise do nothing, as today.

With that precedence, the three separate "flag 0 opens the link" branches of types 1, 2 and 3 become redundant. Each of them is exactly "no dedicated screen, open the link if there is one", which is what the fallback does for every message. I can drop case 1 and case 2 entirely. Case 3 keeps only its flag 1 goods branch. A type 1, 2 or 3 message with flag 0 and a non-empty link still reaches the same WebViewActivity with the same "url" extra. With an empty link it still does nothing. This removes three copies of the same intent construction rather than adding a fourth.

To know whether a dedicated screen was opened, I use a local boolean, opened, declared before the switch and set to true in every branch that starts an activity. After the switch, the listener opens the link only when opened is still false and TextUtils.isEmpty(message.link) is false. I considered moving the whole switch into a separate method that returns whether it handled the message. That would read well, but it would also move about a hundred lines whose content does not change, and the anonymous listener already captures everything it needs. A flag set in place keeps each branch where it is and makes the change easy to check branch by branch.

In case 3, opened is set only inside the goods != null test, not for flag 1 as a whole. That is deliberate. When the goods JSON does not produce an entity, the detail screen is not opened, and the link should get its chance. In case 4, both the order detail branch for flag 0 and the gifts branch for flag 5 set it right after their startActivity call.

Type 5 with flags 3 and 4 is the subtle part. Those branches do not open a screen at tap time. They show the progress dialog and start an OverviewTask, which opens MyIncomeWealthFragment or MyYingShouActivity later, or shows a toast when the request fails. I set opened to true in both branches. Otherwise a message with a link would both start the overview request and push a web view on top while the progress dialog is still showing. The task already reports its own failures through the toast in handleOverview. Falling back to the link from inside the task when the overview fails would mix two unrelated outcomes, so I leave the task alone.

The remaining type 5 branches, for flags 1, 2, 5 and 9, each start one activity and each set opened. The default label stays as a plain break, so any type not listed goes straight to the fallback.

The comment above the switch now says something false, namely that unlisted combinations do nothing. It has to say that a combination with no screen of its own, or whose screen cannot be opened, falls back to the message link when there is one. The class javadoc says the adapter opens a target screen when a row is tapped. It should also mention the link fallback, because that is the behaviour a reader of the class needs to know about. The comment in the goods branch about the JSON only gating navigation stays true and stays.

Two examples make the difference concrete. Take a message with type 2, flag 1 and a non-empty link. Today case 2 tests flag == 0, the test fails, the case breaks, and the tap does nothing. With the new lines there is no case 2, opened stays false, the link is not empty, and WebViewActivity starts with that link as its "url" extra. Now take a message with type 3, flag 1, a non-empty link, and an entity string from which JsonUtils.fromJson returns null. Today goods is null, nothing starts, and the tap does nothing. With the new lines opened stays false and the link opens. The same message with an empty link does nothing in both versions.

Pairs that already open something behave the same. A type 4, flag 0 message still opens OrderManagerDetailActivity with the same bundle, and it does not also open its link, because opened is true. A type 5, flag 4 message still shows the dialog and starts OverviewTask with "1", and its link is ignored. The user passed to each screen opened directly from the listener is still the one read at tap time through UserUtils.getCurrentUser(), except in the order detail branch. That branch keeps preferring the user held by MessageListActivity. The userEntity captured in the constructor for OverviewTask is untouched.

The adapter is built both by MessageListActivity and by SchoolMessageListActivity, which only fill getList() and never touch the click behaviour. The constructor and getList keep their signatures, so both keep compiling and binding as before. The difference they see is that more rows now respond to taps. That is the point of the change, and it applies equally to the school message list.

One side effect is worth stating. If the server ever sends a link on a message whose pair was meant to be inert, that row will now open the link. I think that is the right reading: a link on a message is an instruction to go somewhere. The pairs that own a dedicated screen still win over the link, so no existing navigation is replaced.

A test should fix the precedence. For each handled pair, it should check that the expected activity is started and that WebViewActivity is not. Types 1, 2 and 3 with flag 0 and a link should start WebViewActivity with that url. An unlisted pair with a link should also start WebViewActivity, and with an empty link should start nothing. Type 3 flag 1 with unreadable goods data should fall back to the link. Type 5 flags 3 and 4 should start no activity synchronously, even when a link is present.

@@ -46,8 +46,10 @@
 import org.json.JSONObject;
 
 /**
- * Binds message rows and opens a target screen when one is tapped. The context must be a
- * SuperActivity, because progress dialogs and toasts are shown through that cast.
+ * Binds message rows and opens a target screen when one is tapped. A message whose type and
+ * flag select no screen, or whose screen cannot be opened, opens its link instead when it has
+ * one. The context must be a SuperActivity, because progress dialogs and toasts are shown
+ * through that cast.
  */
 public class MessageListAdapter extends BaseAdapter {
 
@@ -117,34 +119,12 @@
 			public void onClick(View v) {
 				UserEntity user = UserUtils.getCurrentUser();
 				// The type selects a screen group and the flag selects the screen within it.
-				// Combinations not listed here do nothing on tap.
+				// A combination with no screen of its own, or whose screen cannot be opened,
+				// falls back to the message link when there is one.
+				boolean opened = false;
 				switch (message.type) {
-				case 1:
-					if (message.flag == 0) {
-						if (!TextUtils.isEmpty(message.link)) {
-							context.startActivity(new Intent(context,
-									WebViewActivity.class).putExtra("url",
-									message.link));
-						}
-					}
-					break;
-				case 2:
-					if (message.flag == 0) {
-						if (!TextUtils.isEmpty(message.link)) {
-							context.startActivity(new Intent(context,
-									WebViewActivity.class).putExtra("url",
-									message.link));
-						}
-					}
-					break;
 				case 3:
-					if (message.flag == 0) {
-						if (!TextUtils.isEmpty(message.link)) {
-							context.startActivity(new Intent(context,
-									WebViewActivity.class).putExtra("url",
-									message.link));
-						}
-					} else if (message.flag == 1) {
+					if (message.flag == 1) {
 						// The goods JSON only gates the navigation; the detail screen receives the
 						// whole message, not the parsed goods.
 						GoodsEntity goods = JsonUtils.fromJson(message.entity,
@@ -153,6 +133,7 @@
 							context.startActivity(new Intent(context,
 									GoodsDetailActivity.class).putExtra(
 									"entity", message));
+							opened = true;
 						}
 					}
 					break;
@@ -168,11 +149,13 @@
 						bundle.putString("order_no", message.id);
 						intent.putExtras(bundle);
 						context.startActivity(intent);
+						opened = true;
 					} else if (message.flag == 5) {
 						context.startActivity(new Intent(context,
 								MyGiftFragmentActivity.class).putExtra(
 								"UserEntity",
 								user));
+						opened = true;
 					}
 					break;
 				case 5:
@@ -181,32 +164,48 @@
 								MyRedActivity.class).putExtra(
 								"UserEntity",
 								user).putExtra("index", 1));
+						opened = true;
 					} else if (message.flag == 2) {
 						context.startActivity(new Intent(context,
 								MyCouPonActivity.class).putExtra("UserEntity",
 								user));
+						opened = true;
 					} else if (message.flag == 3) {
 						// "2" opens the income screen once the overview has loaded
 						((SuperActivity) context)
 								.showProgressDialog(R.string.loading);
 						new OverviewTask().execute("2");
+						// The task reports its own failures, so the link is not opened as well.
+						opened = true;
 					} else if (message.flag == 4) {
 						// "1" opens the receivables screen with the loaded overview data
 						((SuperActivity) context)
 								.showProgressDialog(R.string.loading);
 						new OverviewTask().execute("1");
+						// The task reports its own failures, so the link is not opened as well.
+						opened = true;
 					} else if (message.flag == 5) {
 						context.startActivity(new Intent(context,
 								MyGiftFragmentActivity.class).putExtra("UserEntity",
 								user));
+						opened = true;
 					} else if (message.flag == 9) {
 						context.startActivity(new Intent(context,
 								PrivateMoneyActivity.class).putExtra("UserEntity",
 								user));
+						opened = true;
 					} 
 					break;
 				default:
 					break;
+				}
+
+				// No dedicated screen was opened: a message that carries a link opens it, which
+				// also covers the plain link messages of types 1 to 3 with flag 0.
+				if (!opened && !TextUtils.isEmpty(message.link)) {
+					context.startActivity(new Intent(context,
+							WebViewActivity.class).putExtra("url",
+							message.link));
 				}
 			}
 		});
